The TERYT test units accept any id and any parent. A poviat whose code does not start with its voivodship's code, a commune code of the wrong length, or a unit with no parent is built without complaint. The mistake shows up later as a wrong partial TERC code, or as a substring exception deep inside a comparison. The units should reject such data when they are built, with a message that names the level and the bad code, so a mistyped fixture fails at the spot where it is written. The Duszniki-Zdrój chain must keep building exactly as it does today.

Today every unit class is a plain Lombok value whose all-args constructor copies whatever it is given. The only logic is in getPartialTerc. For a poviat it returns id.substring(2), and for a commune it returns id.substring(4). Both silently assume that the id has the right length and that it extends the code of the unit above it. The comment on the poviat method even warns that an id shorter than two characters makes substring throw. That is a warning about a trap, not a guard against it.

The nesting the factory relies on is stated only in a comment: "02" is a prefix of "0208", which is a prefix of "0208021". Nothing enforces it. Take a poviat built as new PoviatUnit("0108", "kłodzki", voivodship) under voivodship "02". It constructs fine and reports a partial TERC of "08", which looks plausible, and it is then linked to the wrong voivodship. A poviat built with id "2" also constructs fine. It only fails when getPartialTerc runs, which may be inside a natural-order comparator. The StringIndexOutOfBoundsException then points at the comparator, not at the line that built the bad unit.

These classes exist to be the caller's side of TERYT data in tests, and several address tests take their city from dusznikiZdroj(). Wrong fixture data here quietly weakens every test that uses it. So the check belongs in the units themselves, at construction.

I want each level to check three things. First, that its own code has the expected number of digits. Second, that it is linked to a parent when it has one. Third, for the TERC levels, that its code extends the parent's code. The voivodship code is two digits and the poviat code is four digits starting with the voivodship's. The commune code is seven digits starting with the poviat's. City and city part ids are SIMC identifiers, and "0968064" shows they do not nest inside the commune's TERC code. For those two levels I check only that the id has seven digits and that the parent is present.

Lombok's @Value stops generating the all-args constructor as soon as an explicit one exists. So I write one constructor per level, with the same parameters in the same order as the generated one: (id, name) for the voivodship, (id, name, voivodship) for the poviat, (id, name, communeType, poviat) for the commune, (id, name, commune) for the city and (id, name, city) for the city part. The fields stay private and final through @Value. The fields that already have initialisers, lastUpdate and for city parts type and simcKind, are left alone, so the note on CityPartUnit about taking just (id, name, city) remains true. Callers such as the address tests, which only call dusznikiZdroj(), compile and receive the same values as before.

I considered putting the checks into getPartialTerc, since that is where the assumptions are made. That would still fire late and far from the fixture, and it would not cover cities or city parts at all, because they have no such method. A static factory per level beside the constructors would leave the unchecked constructor open. Validating in the constructor is the only place that every way of building a unit must pass through.

The checks are shared across five levels, so I put three small private static helpers on the outer class. They are requireCode(code, length, level), requireParent(parent, level, parentLevel) and requireNested(code, parentCode, level, parentLevel). The nested classes are static members of the same top-level class, so they can call private static methods there. requireCode uses String.matches with a pattern of exactly length digits, which needs no new import. All three throw IllegalArgumentException, so a test can expect one exception type for any malformed fixture. A null id or a null parent then gets a message instead of a bare NullPointerException from startsWith or getId.

The parent's code comes from getId() on the Voivodship or Poviat interface. The value classes implement that getter through their id field, so the interface probably declares it. requireNested also treats a null parent code as a mismatch rather than letting startsWith throw, because the parent may be some other implementation of the interface.

The order of the checks matters for the messages. The code's own shape is checked first, then the parent's presence, then the prefix. That way "Poviat code must be 4 digits, got: 2" is reported before anything touches the parent. For the poviat with id "0108" under "02", the new constructor throws "Poviat code 0108 does not extend voivodship code 02". For a commune id of "020802", which today yields a partial TERC of "02" and so looks like a valid but wrong result, the new code rejects it as not seven digits.

Rejecting a null parent is a deliberate change in behaviour. A PoviatUnit with a null voivodship could be built before, and now it throws "Poviat must be linked to a voivodship". The file's stated purpose is fully linked units, and an unlinked poviat cannot give a meaningful ordering under the level comparators anyway. The communeType of a commune and the names are not checked. The check is about codes and links, not about every field.

The comments need mending. The poviat getPartialTerc comment about short ids throwing stops being true, so it will say that the constructor guarantees four digits and the result is always two. The class Javadoc and the comment in dusznikiZdroj() will say that the constructors now enforce the nesting that the comment describes.

Under the new lines, dusznikiZdroj() passes every check. "02" is two digits. "0208" is four digits starting with "02". "0208021" is seven digits starting with "0208". "0968064" is seven digits with a non-null commune. It therefore returns the same CityUnit, with equal fields, as before.

A test should pin that down. It should also cover one failing case per kind: a wrong length at each level, a poviat and a commune whose code does not extend the parent's, and a missing parent. Each should check that IllegalArgumentException is thrown with a message naming the level.

@@ -24,7 +24,9 @@
 
 /**
  * Value classes for the voivodship, poviat, commune, city and city part levels, plus a street, and
- * a factory for one fully linked city.
+ * a factory for one fully linked city. Each level's constructor checks the length of its code and
+ * its link to the unit above; the TERC levels also check that their code extends the parent's, so
+ * mislinked test data fails where it is built rather than later, when it is compared.
  */
 public final class TerytUnits {
 
@@ -34,6 +36,15 @@
 		Date lastUpdate = null;
 
 		/**
+		 * A voivodship code is two digits, e.g. "02".
+		 */
+		public VoivodshipUnit(String id, String name) {
+			requireCode(id, 2, "Voivodship");
+			this.id = id;
+			this.name = name;
+		}
+
+		/**
 		 * At the top level the partial TERC code is the whole id, e.g. "02".
 		 */
 		public String getPartialTerc() {
@@ -52,8 +63,20 @@
 		Date lastUpdate = null;
 
 		/**
-		 * Drops the voivodship prefix: "0208" gives "08". An id shorter than two characters makes
-		 * substring throw.
+		 * A poviat code is four digits and starts with its voivodship's code.
+		 */
+		public PoviatUnit(String id, String name, Voivodship voivodship) {
+			requireCode(id, 4, "Poviat");
+			requireParent(voivodship, "Poviat", "voivodship");
+			requireNested(id, voivodship.getId(), "Poviat", "voivodship");
+			this.id = id;
+			this.name = name;
+			this.voivodship = voivodship;
+		}
+
+		/**
+		 * Drops the voivodship prefix: "0208" gives "08". The constructor guarantees four digits, so
+		 * the result always has two.
 		 */
 		public String getPartialTerc() {
 			return id.substring(2);
@@ -72,6 +95,19 @@
 		Date lastUpdate = null;
 
 		/**
+		 * A commune code is seven digits and starts with its poviat's code.
+		 */
+		public CommuneUnit(String id, String name, CommuneType communeType, Poviat poviat) {
+			requireCode(id, 7, "Commune");
+			requireParent(poviat, "Commune", "poviat");
+			requireNested(id, poviat.getId(), "Commune", "poviat");
+			this.id = id;
+			this.name = name;
+			this.communeType = communeType;
+			this.poviat = poviat;
+		}
+
+		/**
 		 * Drops the poviat prefix: "0208021" gives "021".
 		 */
 		public String getPartialTerc() {
@@ -93,6 +129,17 @@
 		Commune commune;
 		Date lastUpdate = null;
 
+		/**
+		 * A city id is a seven-digit SIMC code; it does not nest inside the commune's TERC code.
+		 */
+		public CityUnit(String id, String name, Commune commune) {
+			requireCode(id, 7, "City");
+			requireParent(commune, "City", "commune");
+			this.id = id;
+			this.name = name;
+			this.commune = commune;
+		}
+
 		public int compareTo(City o) {
 			return CityNaturalOrderComparator.getInstance().compare(this, o);
 		}
@@ -109,6 +156,14 @@
 		CityPartType type = null;
 		String simcKind = null;
 		Date lastUpdate = null;
+
+		public CityPartUnit(String id, String name, City city) {
+			requireCode(id, 7, "City part");
+			requireParent(city, "City part", "city");
+			this.id = id;
+			this.name = name;
+			this.city = city;
+		}
 
 		public int compareTo(CityPart o) {
 			return CityPartNaturalOrderComparator.getInstance().compare(this, o);
@@ -126,10 +181,39 @@
 	/** Duszniki-Zdrój, an urban commune of Kłodzko poviat in Lower Silesia. */
 	public static City dusznikiZdroj() {
 		// The chain is built from the top down so that each unit can link to the one above it. The
-		// codes nest: "02" is a prefix of "0208", which is a prefix of "0208021".
+		// codes nest: "02" is a prefix of "0208", which is a prefix of "0208021", and the
+		// constructors reject any link that breaks this.
 		Voivodship voivodship = new VoivodshipUnit("02", "dolnośląskie");
 		Poviat poviat = new PoviatUnit("0208", "kłodzki", voivodship);
 		Commune commune = new CommuneUnit("0208021", "Duszniki-Zdrój", CommuneType.URBAN, poviat);
 		return new CityUnit("0968064", "Duszniki-Zdrój", commune);
 	}
+
+	/**
+	 * Checks that a code consists of exactly the given number of digits.
+	 */
+	private static void requireCode(String code, int length, String level) {
+		if (code == null || !code.matches("\\d{" + length + "}")) {
+			throw new IllegalArgumentException(level + " code must be " + length + " digits, got: " + code);
+		}
+	}
+
+	/**
+	 * Checks that a unit is linked to the unit above it.
+	 */
+	private static void requireParent(Object parent, String level, String parentLevel) {
+		if (parent == null) {
+			throw new IllegalArgumentException(level + " must be linked to a " + parentLevel);
+		}
+	}
+
+	/**
+	 * Checks that a TERC code continues the code of the unit above it, e.g. "0208" under "02".
+	 */
+	private static void requireNested(String code, String parentCode, String level, String parentLevel) {
+		if (parentCode == null || !code.startsWith(parentCode)) {
+			throw new IllegalArgumentException(
+					level + " code " + code + " does not extend " + parentLevel + " code " + parentCode);
+		}
+	}
 }
